The About dialog can only be dismissed with the window's own title bar button. It has no button of its own, and neither Escape nor Enter does anything, so keyboard users, and anyone on a platform whose window decorations are awkward to reach, are stuck with a modal window that blocks the application. I want the dialog to offer a visible close button under the footer. Escape should close it from anywhere in the dialog, and Enter should close it while that button has the focus. The button label should come from the application's resource bundle when a translation exists, and still show a sensible localized label when none does.

Today the dialog is a plain AWT `Dialog`, not a `JDialog`. The constructor builds the widgets through `initComponents`, loads the HTML page into a read-only `editorPane`, packs, centers and calls `setVisible(true)`. The only way out is the `WindowAdapter` registered in `initComponents`, whose `windowClosing` calls `closeDialog(evt)`, which hides and disposes the window. The comment there says outright that this listener is the only way the window closes. The dialog shows labels, an icon and a scroll pane, and none of those can dismiss it. There is no button and no key handling anywhere.

That matters more than it might seem, because the controller opens the dialog with `new About(frame, true)`. For a modal dialog, `setVisible(true)` blocks until the window goes away, so the whole application waits on the title bar button. A user who tabs into the page or simply presses Escape, the way most dialogs behave, gets nothing. The key event goes to the focused `editorPane`, which is not editable and has no binding for Escape, so the keystroke is swallowed. Take pressing Escape right after the dialog opens. Under the present lines the dialog stays open and the constructor stays blocked. Under the new lines, `keyPressed` sees `KeyEvent.VK_ESCAPE` and calls `closeDialog()`, which runs `setVisible(false)` and `dispose()`, so the modal call returns.

Because this is an AWT `Dialog` there is no root pane, so the usual Swing approach of an input map on `getRootPane()` with a default button is not available. I could switch the class to `JDialog`, but callers and the test construct it as an AWT dialog with `(Frame, boolean)`, and the layout is built directly on `this` with `new GroupLayout(this)`. Changing the superclass would ripple into how the content pane is handled and would be a much larger, riskier change than the goal requires. Staying with `Dialog` and attaching one shared `KeyAdapter` to the few components that can hold focus is enough.

The components that can actually hold the focus are the dialog itself, the `editorPane` and the new `closeButton`. Labels are not focusable, and the scroll pane normally is not either. So I register the same listener on all three. The listener closes on `VK_ESCAPE` whatever the source, and on `VK_ENTER` only when the source is `closeButton`. Enter inside the page should not close the dialog, since a user might press it while reading. On the focused button it is the natural way to confirm, and the cross-platform look and feel only maps the space bar to a button press by default.

To make that work without a mouse click, the focus has to land on the button when the dialog opens. `requestFocusInWindow()` before `setVisible(true)` would have no effect, because the window is not showing yet. It cannot go after `setVisible(true)` either, because for the modal case that line only returns once the dialog is closed. The clean place is a `windowOpened` handler in the same `WindowAdapter` that already handles `windowClosing`, so the constructor stays as it is. Take pressing Enter right after opening. Today nothing happens. With the new lines the focus is on `closeButton`, the listener sees `VK_ENTER` from the button and the dialog closes.

The button also gets an `ActionListener` that calls `closeDialog()`, which covers mouse clicks and the space bar. If some look and feel also maps Enter to a button press, a single Enter could reach `closeDialog()` twice, once through the key listener and once through the action. That is harmless: `setVisible(false)` on a hidden window and `dispose()` on a disposed one do nothing further. I note this in the comment inside `closeDialog` so a later reader does not add a guard for it.

`closeDialog` currently takes a `WindowEvent` it never reads. It is now called from three places: the title bar listener, the button action and the key listener. Two of those have no `WindowEvent` to pass. I turn it into a no-argument private method. Nothing outside the class can call it, so the signature change is safe, and `windowClosing` keeps its `WindowEvent` parameter, so that import stays in use.

The button label is the delicate part. The existing comment warns that a key missing from the bundle makes `getString` throw `MissingResourceException`, and that would stop the dialog from being built at all. The bundle probably does not have a "Close" entry yet. Adding the key to every translation is work outside this file that still has to be checked. So a small static helper, `closeButtonText`, asks the bundle with `containsKey("Close")` first and uses that text when it exists. Otherwise it falls back to `UIManager.getString("OptionPane.okButtonText")`, which Swing already localizes for the default locale, and finally to the literal "OK" if the look and feel returns null. The dialog therefore never fails on this label, and translators can still override it later. I mention the exception to the warning in the bundle comment so that comment stays true.

In the layout, the horizontal group is a `TRAILING` parallel group that holds the scroll pane, footer, icon row and title. Adding `closeButton` there with its default sizes places it at the trailing edge of that column at its preferred width, which is where a dismiss button usually sits. Vertically, I add it after `facLabel` with an `UNRELATED` gap so it reads as separate from the footer text. The existing comment about the scroll pane being the only element with an unbounded maximum height stays correct. A button's maximum size in the basic UI equals its preferred size, so the extra height still goes to `scrollPane`. I extend the horizontal comment to say where the button sits.

The second `pack()` in the constructor now also accounts for the button row, so the dialog grows by one button height plus a gap before `setLocationRelativeTo` centers it. That is the visible size difference a caller would notice. Nothing else in the constructor changes: the version text, the page loading and its `SEVERE` log on failure, and the blocking behaviour of the modal `setVisible(true)`.

Several comments become false and need mending. The file's header comment says closing happens through the listener registered in `initComponents`. The comment above `addWindowListener` says that listener is the only way the window closes. The bundle comment implies every label can throw. The horizontal layout comment lists only the four original rows. Each is updated to account for the close button, and the first two also describe Escape and Enter.

The test constructs the dialog non-modally with `new About(frame, false)`, probably to check that the resources load. That still works. The helper never throws for the button label, and `UIManager` is available in any environment where the other Swing widgets already are. If the test runs headless, it presumably already copes with the AWT dialog, and the new button adds no new headless requirement.

A test should pin down a few things. Constructing the dialog non-modally must produce a visible `closeButton` with non-empty text whether or not the bundle has "Close". Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the `editorPane` must leave the dialog not showing. A `VK_ENTER` event dispatched to the `editorPane` must leave it showing, while the same event on `closeButton` closes it. `closeButton.doClick()` must close it as well, and calling any of these twice in a row must not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows an AWT dialog with the application icon, a localized title, a version line, an HTML page
- * loaded from the classpath into a read-only editor pane, and a localized footer. The constructor
- * builds the widgets in initComponents, replaces the placeholder version text, loads the page,
- * packs again, centers the dialog on its parent and shows it. Closing the window hides and
- * disposes the dialog through the listener registered in initComponents.
+ * loaded from the classpath into a read-only editor pane, a localized footer and a close button.
+ * The constructor builds the widgets in initComponents, replaces the placeholder version text,
+ * loads the page, packs again, centers the dialog on its parent and shows it. The dialog is hidden
+ * and disposed from the window's own close button, from the close button under the footer, with
+ * Escape from anywhere in the dialog, or with Enter while the close button has the focus.
  */
 package src.ui;
 
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -19,14 +24,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class About extends Dialog {
     private JLabel appNameLabel;
+    private JButton closeButton;
     private JEditorPane editorPane;
     private JLabel facLabel;
     private JLabel iconLabel;
@@ -75,17 +83,24 @@
         scrollPane = new JScrollPane();
         editorPane = new JEditorPane();
         facLabel = new JLabel();
+        closeButton = new JButton();
 
         // Labels come from this bundle by key; a key missing from the bundle makes getString throw
-        // MissingResourceException.
+        // MissingResourceException. The close button label is the exception: it is read from the
+        // bundle only when the key is present (see closeButtonText).
         final ResourceBundle bundle=ResourceBundle.getBundle("src/ui/resources/AppResources");
 
         setTitle(bundle.getString("About"));
-        // An AWT Dialog ignores its close button unless a listener acts on it, so this listener is
-        // the only way the window closes.
+        // An AWT Dialog ignores its close button unless a listener acts on it, so this listener
+        // handles the title bar button. Once the window is open, the focus moves to the close
+        // button so that Enter or Escape dismiss the dialog without the mouse.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                closeDialog();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                closeButton.requestFocusInWindow();
             }
         });
 
@@ -105,9 +120,31 @@
         facLabel.setHorizontalAlignment(SwingConstants.CENTER);
         facLabel.setText(bundle.getString("Fac"));
 
+        closeButton.setText(closeButtonText(bundle));
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
+        // Escape closes the dialog from whichever component has the focus (the editor pane keeps
+        // it after a click in the page); Enter closes it only while the close button has the focus.
+        final KeyAdapter closeKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                        || (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == closeButton)) {
+                    closeDialog();
+                }
+            }
+        };
+        addKeyListener(closeKeys);
+        editorPane.addKeyListener(closeKeys);
+        closeButton.addKeyListener(closeKeys);
+
         // Horizontally, the title, the icon-and-version row, the scroll pane and the footer share
         // one column between container gaps. Their preferred widths (508, and 402 for the version
-        // label) have no upper bound, so they grow with the dialog.
+        // label) have no upper bound, so they grow with the dialog. The close button keeps its
+        // preferred width and sits at the trailing edge of that column.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -121,7 +158,8 @@
                         .addComponent(iconLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(versionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE))
-                    .addComponent(appNameLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE))
+                    .addComponent(appNameLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
         // Vertically, the scroll pane is the only element with an unbounded maximum height, so it
@@ -139,6 +177,8 @@
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(facLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(closeButton)
                 .addContainerGap())
         );
 
@@ -148,11 +188,24 @@
     }
     
     /**
-     * Closes the dialog
+     * Closes the dialog. Called from the title bar button, the close button and the keyboard.
      */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        // Hides the window first, then releases its native resources through dispose.
+    private void closeDialog() {
+        // Hides the window first, then releases its native resources through dispose. A second
+        // call, for instance when a look and feel also maps Enter to the button, does no harm.
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Returns the label of the close button: the "Close" entry of the bundle when it has one,
+     * otherwise the localized OK label of the Swing option panes, otherwise "OK".
+     */
+    private static String closeButtonText(ResourceBundle bundle) {
+        if (bundle.containsKey("Close")) {
+            return bundle.getString("Close");
+        }
+        final String okText = UIManager.getString("OptionPane.okButtonText");
+        return okText != null ? okText : "OK";
+    }
 }
